When a pull-to-refresh fails on the unpaid order list, the old rows stay, but the screen forgets how many pages they cover. The next load-more then fetches a page that is already in the list, so the same orders show up twice and could be ticked twice. If the very first load fails, load-more skips page 1 altogether. A failed load must leave paging where it was, so that the next load-more continues from the rows actually loaded. A failed refresh or load-more should also end as a failure, not as a normal finish.

The trouble is in what mPage means. Today it holds the last requested page: the refresh listener sets it to 1 before the request goes out, the load-more listener raises it before the request goes out, and onFail tries to repair it afterwards. The rows follow another rule, since they are only cleared when a page 1 response arrives. So between the request and the answer, and for good when the answer is a failure, the number and the list can disagree.

The repair in onFail covers only one of the two gestures. It lowers mPage when it is above 1, which is right for a failed load-more. For a failed refresh the value is already 1, so nothing happens, and the page the user had reached is lost. Take 45 orders with two pages loaded: 20 rows, mPage 2. A refresh fails, the 20 rows stay, mPage is 1. The next load-more raises it to 2, fetches rows 11 to 20 again and appends them, giving 30 rows with ten orders doubled. Under the new lines mPage is still 2 after the failure, load-more asks for page 3, and the list grows to 30 different orders.

The first load has the same flaw in a smaller form. mPage starts at 1 before anything is loaded, so if that request fails and the user pulls for more, the screen asks for page 2 and the first ten orders are missing until a refresh. If mPage counts loaded pages and starts at 0, the same pull asks for page 1. Whether the layout allows that pull on an empty list depends on its settings, which I have to check, but the number should be right either way.

This matters more here than in a plain list, because these rows get paid. Select-all copies its state into every loaded order, so it would tick both copies of a doubled order, and the total and the payment request probably take both as well. Whether the server would reject a repeated order id I don't know, and the screen should not depend on it.

I considered remembering the old page in the refresh listener and restoring it in onFail. That keeps the pattern of changing first and undoing later, and needs a second field that every failure path must honour. It is simpler to hand the wanted page to getOrderList and assign mPage only in onSuccess, after the rows have gone into mOrderList. Then onFail has nothing to undo, and a retry of a failed page 3 still asks for page 3, because mPage has stayed at 2.

Passing the page also lets each callback judge its own request. At present onSuccess compares the shared mPage with 1, so if a refresh began while page 3 was on its way, the page 3 answer would be taken for page 1 and replace the list. With the parameter, only an answer to a page 1 request clears it. I do not try to order overlapping answers beyond that: a page 3 answer landing after the refreshed page 1 would still be appended. SmartRefreshLayout probably keeps the two gestures apart, so I leave that alone.

The other half is what the user sees. onFail ends both indicators with the no-argument finish calls, which report success, so the header or footer probably says the load completed even though it did not. SmartRefreshLayout has variants taking a success flag, and passing false lets it show its failure state. I keep calling both, since either gesture may have started the request, and super.onFail still runs first, so whatever CommonCallback does on an error is untouched.

The comments on mPage, on both listeners and in onFail describe the old stepping and need to follow. getOrderList is private, and OrderTest only refers to the activity by its class name, so no caller is affected. A test should check the requested page numbers: 1, 2, a failed 1, then 3, with no order appearing twice; a failed first load followed by load-more, which must ask for 1; and a failed page 3 followed by a retry, which must ask for 3 again. A successful refresh from page 2 should still replace the list and make the next load-more ask for page 2.

@@ -54,10 +54,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the last requested page. Refresh resets it to 1, load-more raises it
-     * before the request, and a failed load lowers it back.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that is in mOrderList, 0 while nothing has loaded. It
+     * changes only when a page arrives, so a failed load leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
     /**
      * Every loaded order across pages. The ticked flag lives on each entity, so the selection
      * survives row rebinding, and it is what the total and the pay button read.
@@ -107,18 +107,12 @@
         };
         ((RecyclerView) findViewById(R.id.rv_main_order)).setAdapter(mAdapter);
         mRefreshlayout = findViewById(R.id.rl_refresh_order);
-        // Refresh starts over at page 1. The list is cleared only when that response arrives, so a
-        // failed refresh keeps the old rows.
-        mRefreshlayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getOrderList();
-        });
-        // Load-more asks for the next page, and onFail steps mPage back so a retry asks for the
-        // same page again.
-        mRefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getOrderList();
-        });
+        // Refresh asks for page 1 again. The list and mPage are replaced only when that response
+        // arrives, so a failed refresh keeps the old rows and the page they reach.
+        mRefreshlayout.setOnRefreshListener(refreshLayout -> getOrderList(1));
+        // Load-more asks for the page after the last loaded one. A failure does not move mPage, so
+        // a retry asks for the same page again.
+        mRefreshlayout.setOnLoadMoreListener(refreshLayout -> getOrderList(mPage + 1));
         // The overlay flips select-all and copies its new state into every loaded order.
         // notifyDataSetChanged then rebinds the rows so their boxes show it.
         findViewById(R.id.v_check_all_order).setOnClickListener(v -> {
@@ -147,18 +141,20 @@
         });
         // Shows the zero total before the first page arrives, then requests page 1.
         setSumMoney();
-        getOrderList();
+        getOrderList(1);
     }
 
     /**
      * Builds the request from the intent's plate number, its plate colour (0 when absent) and the
-     * current mPage.
-     */
-    private void getOrderList() {
+     * given page. mPage takes over that page only once its rows have arrived.
+     *
+     * @param page one-based number of the page to load; 1 replaces the list
+     */
+    private void getOrderList(int page) {
         CarDebtListRequest request = new CarDebtListRequest();
         request.plateNumber = getIntent().getStringExtra("plateNumber");
         request.plateColor = getIntent().getIntExtra("plateColor", 0);
-        request.pageNum = mPage;
+        request.pageNum = page;
         request.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getCarPlateArrearsRecord(request)
                 .enqueue(new CommonCallback<CommonResponse<List<CarArrearsRespEntity>>>() {
@@ -166,11 +162,12 @@
                     public void onSuccess(Call<CommonResponse<List<CarArrearsRespEntity>>> call, CommonResponse<List<CarArrearsRespEntity>> response) {
                         // Page 1 replaces everything and unticks select-all, while later pages
                         // append.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mOrderList.clear();
                             cbAll.setChecked(false);
                         }
                         mOrderList.addAll(response.value);
+                        mPage = page;
                         // The adapter is always handed the whole accumulated list, not just the
                         // new page.
                         mAdapter.replaceData(mOrderList);
@@ -190,17 +187,13 @@
 
                     @Override
                     public void onFail(Call<CommonResponse<List<CarArrearsRespEntity>>> call, int errCode, String errMsg) {
-                        // Runs CommonCallback's own onFail first, then undoes the page step.
+                        // Runs CommonCallback's own onFail first. mPage is left alone, because it
+                        // still names the last page in the list.
                         super.onFail(call, errCode, errMsg);
-                        // Page 1 is never lowered, so a failed refresh stays at 1, while a failed
-                        // load of page 3 sets mPage back to 2.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        // Both indicators are stopped, because either gesture may have started
-                        // this request.
-                        mRefreshlayout.finishRefresh();
-                        mRefreshlayout.finishLoadMore();
+                        // Both indicators are stopped as failed, because either gesture may have
+                        // started this request.
+                        mRefreshlayout.finishRefresh(false);
+                        mRefreshlayout.finishLoadMore(false);
                     }
                 });
     }
